RequestTracker does not cope well when the same request reaches it more than once. Running a request twice while paused, or restarting while paused, can put one request into the pending list several times. A later removeRequest then drops only one copy, so the tracker keeps a strong reference to a request it was told to forget. runRequest also begins a request that is already running. While the tracker is paused, it queues a running request but leaves it running. The fix: each request is queued at most once, running requests are not begun again, and nothing runs while paused.

The tracker keeps two collections. requests is a weak set of everything tracked. pendingRequests is an ArrayList of strong references to requests waiting for resume. Several paths append to that list without checking whether the request is already there. pauseRequests adds every running request. restartRequests adds every eligible request when isPaused is set. runRequest adds the request whenever the tracker is paused.

Because pendingRequests is a List and not a Set, nothing stops duplicates. The clearest case is runRequest called twice with the same request r while paused. Today the pending list ends up as [r, r]. restartRequests while paused does the same for anything already queued, because it pauses each eligible request and then appends it again.

The duplicates matter mostly for removeRequest. It calls pendingRequests.remove(request), and List.remove drops only the first occurrence. So after removeRequest(r) on [r, r] the list still holds [r]. The comment in removeRequest claims the pending list does not keep the request, which is then false. The leftover strong reference does not bring the weak key back into requests, from which removeRequest already removed it. resumeRequests iterates requests, so it would not begin a request the caller explicitly stopped tracking. That keeps the comment's other promise that resumeRequests never restarts it.

The second gap is in runRequest when the tracker is not paused. It calls request.begin() unconditionally, even if the request is already running. Nothing in this class shows what begin does to a running request, but it probably restarts or duplicates the load. resumeRequests already avoids that by checking !request.isRunning() before begin. runRequest should follow the same rule.

The third gap is runRequest while paused on a request that is already running. That can happen if a request was added with addRequest after pauseRequests and started elsewhere. Today it is queued but keeps running, so the tracker claims to be paused while work goes on. pauseRequests handles a running request by calling pause() and then queueing it. runRequest should treat it the same way.

To fix the duplicates, I route every addition to pendingRequests through one private helper. The helper checks pendingRequests.contains(request) and appends only when absent. pauseRequests, restartRequests and runRequest all call it. Then the invariant "each request appears at most once in the pending list" holds on every path, and the single remove in removeRequest is enough. A linear contains is fine here: the pending list only holds requests of one tracker while paused, and pauseRequests already walks a snapshot of all requests.

The code suggests another fix: switch pendingRequests to a LinkedHashSet or a Set built from a map. I rule that out. The field is public and typed as List<Request>, so other code may rely on it being a List, and changing its declared type would not be a compatible change. Making removeRequest loop until nothing is removed would also work, but it treats the symptom. The list would still grow with repeated restarts, so keeping the list free of duplicates at insertion is the better cure.

In runRequest, when not paused, I wrap begin() in an isRunning check so a running request is left alone. When paused, I pause a running request before queueing it, mirroring pauseRequests. Requests that are not running are queued as before. A complete or cancelled request that arrives while paused is still queued. resumeRequests skips those, and the list is cleared there anyway, so I leave that alone.

Example with the current code: while paused, runRequest(r) twice gives pendingRequests = [r, r]. Then removeRequest(r) leaves [r], and r stays strongly reachable until resumeRequests or clearRequests empties the list. With the new code the two calls give [r], and removeRequest(r) leaves []. Second example: with the tracker not paused and r already running, runRequest(r) today calls r.begin() a second time. With the new code it only makes sure r is in requests and leaves it running.

restartRequests while paused: a request already in the pending list is paused again. That is harmless, since pause on a paused request is what pauseRequests-then-restart does today. It is not appended a second time. The behaviour when not paused stays the same: pause followed by begin. clearRequests and resumeRequests need no change, because both empty the whole list. Their results do not depend on how many copies a request had.

Comments have to follow. The field comment on pendingRequests should state that each request appears at most once. The removeRequest comment should explain why a single remove is sufficient. runRequest gets short notes on the running cases. The existing comment in pauseRequests about only running requests being queued stays true.

A test should pin down several things. Calling runRequest twice with the same mock request while paused leaves pendingRequests with size one. A following removeRequest empties it. restartRequests while paused, with a request already pending, does not grow the list. runRequest on a request whose isRunning returns true never calls begin when not paused. The same request gets pause() and is queued when the tracker is paused. A regression case should check that resumeRequests after removeRequest does not begin the removed request, while it still begins a normally queued one.

@@ -16,6 +16,8 @@
     /**
      * Weak keys let requests that nothing else references drop out without removeRequest.
      * pendingRequests holds strong references, so paused requests stay until resumed or cleared.
+     * Each request appears in pendingRequests at most once, however often it is paused, restarted
+     * or run while the tracker is paused.
      */
     public final Set<Request> requests =
             Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
@@ -35,9 +37,19 @@
      */
     public void removeRequest(Request request) {
         // Removed from both collections, so resumeRequests never restarts it and the pending list
-        // does not keep it.
+        // does not keep it. The pending list holds each request at most once, so a single remove
+        // is enough to drop it.
         requests.remove(request);
         pendingRequests.remove(request);
+    }
+
+    /**
+     * Queues the given request to be started on resume, unless it is already queued.
+     */
+    private void queuePendingRequest(Request request) {
+        if (!pendingRequests.contains(request)) {
+            pendingRequests.add(request);
+        }
     }
 
     /**
@@ -58,7 +70,7 @@
             // they are.
             if (request.isRunning()) {
                 request.pause();
-                pendingRequests.add(request);
+                queuePendingRequest(request);
             }
         }
     }
@@ -85,7 +97,8 @@
                 // the tracker is paused.
                 request.pause();
                 if (isPaused) {
-                    pendingRequests.add(request);
+                    // A request that is already queued is not queued a second time.
+                    queuePendingRequest(request);
                 } else {
                     request.begin();
                 }
@@ -118,9 +131,17 @@
         // Tracked before starting or queuing, so a later resume or clear still reaches it.
         requests.add(request);
         if (!isPaused) {
-            request.begin();
+            // A request that is already running is left alone rather than begun a second time.
+            if (!request.isRunning()) {
+                request.begin();
+            }
         } else {
-            pendingRequests.add(request);
+            // A request that is already running is paused, as pauseRequests would have done, and
+            // running the same request more than once while paused queues it only once.
+            if (request.isRunning()) {
+                request.pause();
+            }
+            queuePendingRequest(request);
         }
     }
 }
